The demo's start button can only ever start the stream. Every click calls prepare and start again, even while a stream is already running, and the screen offers no way to end a broadcast short of leaving it. The button also never shows whether the stream is live. After an error stops the stream, nothing on screen tells the user it has ended. Make the start button a start/stop toggle whose label reflects the current state, and keep that state correct when the stream stops on its own. Also end a running stream when the screen is destroyed.

Today the start button's click handler checks that `streamer` is not null and then calls `streamer.prepare()` followed by `streamer.start()`. Nothing records that a stream is running, so a second click re-prepares and re-starts a streamer that is already live. The class already declares `private boolean started = false;`, but nothing ever reads or writes it. So the intended bookkeeping exists only as an unused field, and the user has no way to stop the stream from the UI.

The stream can also end without any click. The error listener set up in `startStreaming` calls `streamer.stop()` on any error, and the `StreamListener` logs "State stopped" for event 5. In both cases the button keeps its original label and the screen gives no sign that broadcasting has ended. Finally, `onDestroy` only releases the camera through `cameraManager.release()`, so a stream that is still running when the activity goes away is never stopped explicitly.

I will reuse the existing `started` field as the single source of truth and make the button a toggle. When `started` is false, a click prepares and starts as before. When it is true, a click calls `streamer.stop()`, which the file already uses in the error path. I considered disabling the button while streaming, the way `startStreaming` disables it until configuration finishes. That would stop the double start but still leave no way to end the stream, so a toggle is the better fit.

The state has to be visible, so the button text changes to "Stop" while streaming. I don't want to hardcode the idle label, because the layout owns it and may be localized. So `initViews` captures `startButton.getText()` into a new `startLabel` field right after the views are bound. The toggle then restores exactly what the layout declared. The existing `initViews` comment already says it must run before `setListeners`, so the label is known before any click can happen.

Threads are the main subtlety. Error callbacks and state callbacks probably arrive on streamer threads, not the main thread, and touching the Button from those threads is not allowed. I will add a small private helper, `setStarted(boolean)`, that goes through `runOnUiThread`. It writes `started` and sets the label together, so the flag and the label cannot disagree. When the click handler calls it, it is already on the main thread, and `runOnUiThread` runs the Runnable immediately. That means `started` is updated before the next click can be handled, so two fast clicks still alternate between start and stop correctly. Because `started` is only written inside that Runnable or in `onDestroy`, it is only touched on the main thread and needs no extra synchronisation.

The helper is called in three places. The click handler calls it with true after `start()` and with false after `stop()`. The error listener calls `setStarted(false)` right after its existing `streamer.stop()`. The event-5 branch of `onStateChanged` calls it with false next to its existing log line, so a stop that the streamer reports on its own also resets the button. If a user stop is followed by the streamer's own "stopped" event, the second call just sets the same false state again, which is harmless. Two comments become false and must be fixed. The one above the click handler claims prepare runs before start on every click. The one in the error listener says nothing restarts the stream. It still does not reconnect automatically, but the user can now restart it with the button.

For `onDestroy`, I will stop the streamer before `cameraManager.release()` when `streamer` is non-null and `started` is true, then clear `started` directly. I won't use the helper here, because posting a label update to an activity that is being torn down serves no purpose. Stopping before releasing the camera seems the safer order, since the streamer was handed the camera manager in `startStreaming`. The null check matches the guard used by every other handler except the switch button's, covering the case where `createStreamer` returned null.

Consider a user who clicks start twice. Today both clicks run `prepare()` and `start()`, so the second click prepares a running streamer a second time, and the label never changes. With the toggle, the first click starts the stream and the label reads "Stop". The second click calls `stop()` and the label returns to whatever the layout declared. Now take a network error during a stream. Today the listener logs, calls `stop()`, and the button still offers only "start" with no state change. With the toggle, the same `stop()` happens, `started` becomes false on the main thread, and the next click starts a fresh stream instead of trying to stop one that is already dead.

Nothing else changes. The switch, flashlight, mute and picture buttons keep their handlers. `startStreaming` still disables the start button until `onPostExecute`. Nothing is added to the configuration sequence, so the URL, bitrate, video size, rotation and auto-reconnect setting are set exactly as before. The start path still calls `prepare()` before `start()`. Apart from the label, the only difference a user sees is that the second click now stops the stream.

A test should check three things. Alternating clicks must alternate between start and stop calls on the streamer, and the label must alternate between "Stop" and the layout's original text. Firing the error listener or a state-change event of 5 from a background thread must leave `started` false and restore the label without a thread violation. Destroying the activity while streaming must call `stop()` once, before the camera is released. Destroying it while idle must not call `stop()` at all.

@@ -67,7 +67,15 @@
     private int previewWidth, previewHeight;
     private int pictureWidth, pictureHeight;
 
+    /**
+     * True while the stream runs; only written on the main thread through setStarted, and it
+     * decides whether the start button starts or stops the stream.
+     */
     private boolean started = false;
+    /**
+     * The start button's text from the layout, restored whenever the stream is not running.
+     */
+    private CharSequence startLabel;
 
     /**
      * Passed to setRotation in startStreaming; bitrate is the first of the three values given to
@@ -103,6 +111,8 @@
                 Log.d("StreamDebug", "State starting");
             } else if (event == 5) {
                 Log.d("StreamDebug", "State stopped");
+                // A stop reported by the streamer itself also resets the toggle.
+                setStarted(false);
             } else if (event == 6) {
                 Log.d("StreamDebug", "State invalid");
             } else {
@@ -181,6 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running stream is stopped before its camera goes away.
+        if (streamer != null && started) {
+            streamer.stop();
+            started = false;
+        }
         // Frees the camera that initCameraSizes reopened at the end of onCreate.
         cameraManager.release();
     }
@@ -202,17 +217,24 @@
         flashlightButton = (Button) findViewById(R.id.flashlight_camera_id);
         muteButton = (Button) findViewById(R.id.mute_id);
         takePicButton = (Button) findViewById(R.id.take_pic_id);
+        startLabel = startButton.getText();
     }
 
     private void setListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against createStreamer having returned null; prepare is called before
-                // start on every click.
+                // Guards against createStreamer having returned null; the button toggles, so a
+                // click on a running stream stops it and prepare runs before each new start.
                 if (streamer != null) {
-                    streamer.prepare();
-                    streamer.start();
+                    if (started) {
+                        streamer.stop();
+                        setStarted(false);
+                    } else {
+                        streamer.prepare();
+                        streamer.start();
+                        setStarted(true);
+                    }
                 }
             }
         });
@@ -247,6 +269,20 @@
                 if (streamer != null) {
                     streamer.takePicture();
                 }
+            }
+        });
+    }
+
+    /**
+     * Records whether the stream runs and shows it on the start button. Stream callbacks may come
+     * from other threads, so both are updated on the main thread.
+     */
+    private void setStarted(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                started = value;
+                startButton.setText(value ? "Stop" : startLabel);
             }
         });
     }
@@ -354,8 +390,9 @@
                     public void onError(int err, int id) {
                         Log.e("StreamDebug", "no internet connection or the connection could not be initialised");
                         // Any reported error stops the stream; with auto reconnect turned off
-                        // below, nothing here restarts it.
+                        // below, nothing here restarts it, but the button is reset so the user can.
                         streamer.stop();
+                        setStarted(false);
                     }
                 });
 
